When collectWithCancellation or consumeChannelEach ends with an exception, nothing records how the helper judged it. A reader of the logs cannot tell an upstream failure from a downstream one. Nor can they tell whether a channel or its consumer broke, or how many items had already gone through. When the job's cancellation exception wins, a separate downstream exception is dropped without a word.

Make each of these exceptional endings traceable in the logs, including the dropped exception. The records should be off by default and cost little. What the helpers return, throw and emit must stay the same.

In its catch block, collectWithCancellation sorts one caught exception e into five endings. It returns e when there is no downstream exception and e is not the job's cancellation exception. It throws the downstream exception with a CancellationException e suppressed into it, or throws e with the downstream exception suppressed. Otherwise it reaches the last throw e, either because e equals the downstream exception or because e equals the job's cancellation exception. That decision is the whole value of the function, yet it leaves no trace. Somebody who later sees only the exception has to work the branch out again from the code.

One of these endings loses information. Suppose downstreamException is an IllegalStateException, the job is cancelled, and e is the job's cancellation exception. The outer condition holds because the two exceptions differ, the inner condition fails because cancellationException equals e, and control falls through to the last throw e. On this path the IllegalStateException is neither thrown nor passed to addSuppressed. Unless something else has kept it, it is gone.

I could call addSuppressed on the cancellation exception there, as the neighbouring branches do. However, that changes an exception that belongs to the job and that other code probably shares, so callers would get something different from today. A log record keeps the lost exception without touching what is thrown, so I log downstreamException itself in that case. The record then carries the stack trace that is missing today, and the message says that the exception is dropped.

The other four endings each get their own message. Where addSuppressed is called, I log after that call, so the logged exception already holds the second one and a single record shows both. The case where e equals the downstream exception needs an else on the outer if, because after the nested checks the last throw e no longer knows why it was reached. In the cancellation case I also separate a null downstreamException from a non-null one, since only the latter loses anything.

In consumeChannelEach the problem is different. The loop runs emit(iterator.c()) as a single expression, and the catch only stores e in cause before rethrowing. An exception from the iterator and one from emit therefore look the same at that point, and the number of items already handled is unknown. I take the item first and count it as received, then count it as emitted once emit returns. If received is greater than emitted in the catch, emit threw; otherwise the exception came from the channel side, meaning from obtaining or using the iterator.

Take a channel holding a, b and c, with cancelConsumed true and a collector that throws IllegalStateException on b. Today the exception propagates and nothing is logged. With the counters, received is 2 and emitted is 1, so the message reads "consumeChannelEach failed in emit after 1 emitted item(s), cancelConsumed=true". If the collector accepts a and b and the iterator then throws an IllegalStateException instead of giving c, both counters are 2 and the message names the channel after 2 emitted items. In both cases the same exception is still rethrown.

Cancellation is a normal way for a coroutine to end, so the message says "was cancelled" when e is a CancellationException and "failed" otherwise. For the same reason every record uses Level.FINE. A warning would report ordinary cancellations as trouble, and it would also duplicate failures that collectWithCancellation returns for its caller to handle. With the usual java.util.logging configuration FINE is not printed, so whoever investigates has to lower the level on both the logger and its handler.

I use java.util.logging because it comes with the platform and needs no new dependency. A small private inline function checks isLoggable before it builds the message, so a disabled level costs one check on an exceptional ending and no string. On the normal path the only extra work is two Long increments per item. The messages contain no items and never call toString on them, because items may be large or private. A normal end writes no record. The header comment says that the helpers share no state, so it has to mention the logger now.

The position of the logging in consumeChannelEach matters as well. It comes after cause = e and inside the catch, so the finally block still runs and sees the cause even if a badly written handler throws. The order of iterator.c() and emit for each item is unchanged, and received only goes up once an item has really been obtained.

A test should attach a handler to the "app.flow" logger at FINE and drive each of the five endings of collectWithCancellation, checking the message and the thrown field of the record. The most important case is the dropped one: the record must hold the downstream exception while the caller still gets the cancellation exception with nothing suppressed into it. For consumeChannelEach, I would pin the two examples above and a cancellation during emit. One further test should leave the level at INFO and check that no record appears while results and exceptions stay the same.

@@ -1,5 +1,7 @@
 /*
- * Suspending helpers over kotlinx flows and channels, sharing no state. collectWithCancellation
+ * Suspending helpers over kotlinx flows and channels, sharing nothing but a logger. At level FINE,
+ * collectWithCancellation and consumeChannelEach log how they judged an exception that ended them;
+ * a normal end is not logged. collectWithCancellation
  * sorts a failure during collection into an upstream failure, a downstream failure or
  * cancellation. consumeChannelEach emits each item of the iterator over channel.d and calls
  * channel.c on exit when asked. first reads one value through a collector and a sentinel.
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -22,6 +26,17 @@
 
 @JvmField
 public val PENDING = F2.b("PENDING", 9, false)
+
+private val logger: Logger = Logger.getLogger("app.flow")
+
+/**
+ * Logs [cause] at level FINE. The [message] is only built when that level is enabled.
+ */
+private inline fun logFine(cause: Throwable, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, message(), cause)
+    }
+}
 
 /**
  * Collects the flow into [collector] and returns the exception thrown upstream,
@@ -43,15 +58,36 @@
                 if (job != null && job.isCancelled) job.getCancellationException() else null
             if (cancellationException == null || cancellationException != e) {
                 if (downstreamException == null) {
+                    logFine(e) { "collectWithCancellation returns an upstream exception" }
                     return e
                 }
                 if (e is CancellationException) {
                     downstreamException.addSuppressed(e)
+                    logFine(downstreamException) {
+                        "collectWithCancellation throws a downstream exception, " +
+                            "with a later cancellation suppressed"
+                    }
                     throw downstreamException
                 }
                 e.addSuppressed(downstreamException)
+                logFine(e) {
+                    "collectWithCancellation throws an upstream exception, " +
+                        "with a downstream exception suppressed"
+                }
                 throw e
             }
+            if (downstreamException == null) {
+                logFine(e) { "collectWithCancellation rethrows the cancellation of its job" }
+            } else {
+                // Only e is thrown below and nothing is suppressed into it, so the downstream
+                // exception is logged here before it is lost.
+                logFine(downstreamException) {
+                    "collectWithCancellation rethrows the cancellation of its job " +
+                        "and drops a downstream exception"
+                }
+            }
+        } else {
+            logFine(e) { "collectWithCancellation rethrows a downstream exception" }
         }
         throw e
     }
@@ -63,13 +99,25 @@
     cancelConsumed: Boolean,
 ) {
     var cause: Throwable? = null
+    var received = 0L
+    var emitted = 0L
     try {
         val iterator = U5.b(channel.d)
         while (iterator.b()) {
-            emit(iterator.c())
+            val value = iterator.c()
+            received++
+            emit(value)
+            emitted++
         }
     } catch (e: Throwable) {
         cause = e
+        logFine(e) {
+            // An item that was received but not emitted means that emit threw.
+            val origin = if (received > emitted) "emit" else "the channel"
+            val outcome = if (e is CancellationException) "was cancelled" else "failed"
+            "consumeChannelEach $outcome in $origin after $emitted emitted item(s), " +
+                "cancelConsumed=$cancelConsumed"
+        }
         throw e
     } finally {
         if (cancelConsumed) {
